Upload progress shows on the wrong rows once the list scrolls. Each upload keeps writing into the row that was on screen when it started, even after that row has been reused for another item. When the uploading item comes back into view, its new row shows stale values and never updates again. Every row should always show the progress, completion or error of its own item.

Today `getUploadListener` looks up the `ProgressBar` and `TextView` once, when the listener is created, and every later `onProgress` and `onError` call writes into those exact view objects. `convert` creates a listener only once per upload, because `mStartedUploads.add(item)` is false on every rebind until the upload fails. `convert` also never writes the progress bar or its text itself. Together these mean that after scrolling, a recycled row keeps receiving another item's progress. The item's new row shows whatever its holder last displayed, and no callback ever reaches that new row.

Take an example. Item A is uploading in holder H at 40%. A scrolls off and H is rebound to item B, which is already complete. A's callbacks keep writing 45%, 50% and so on into H, so B's row shows A's numbers. When A scrolls back in holder H2, H2 keeps its old values, perhaps "error" left over from a third item. A's upload finishes without H2 ever moving. With the new lines, H shows B's state (100%) as soon as it is bound. A's later callbacks go to H2, because the adapter looks up the row currently bound to A on each callback.

I keep the per-item state in the adapter: a map from item to the last reported percent, with -1 after an error, and a map from item to the holder it is currently bound to. `convert` drops any entry that still points at the holder being reused, records the new binding, and draws the item's stored state. The listener only updates the state and then draws into whatever row the item is bound to now, or into none once its row has been rebound to another item. I considered calling `notifyItemChanged` on every tick so that `convert` does the drawing. That would rebind the row, and restart the Glide load, many times per second, and it would need care with positions and header offsets. Storing percent on `SignUp3Data` would touch a class used elsewhere. The maps keep the fix inside this adapter.

A few cases need care. A completed item always draws 100%. An item with no report yet draws 0 and "0%", so a recycled row no longer carries someone else's value. After an error the row draws 0 and "error", as before. That state stays while a retry is pending, until the retry's first progress arrives, which is also how the old code behaved. The finish branch still marks the item complete before drawing, so the final draw reads 100%. `getUploadListener` keeps its parameters so the call in `convert` stays as it is, but it no longer reads views from the holder it is given. `onError` still posts through `mHandler`, and `onProgress` still draws directly, as it already did.

A test should bind two items, recycle the first item's holder for the second, and send progress for the first. The second item's row must stay unchanged, and the first item's new holder must show the reported percent. A test should also check that a complete item bound into a holder that last showed "error" draws 100%.

@@ -25,8 +25,10 @@
 import com.elmetix.ttw.commonsdk.holder.AutoBaseViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -46,6 +48,14 @@
      * Holds each item whose upload is running; it is shared by convert and the error callback.
      */
     private final Set<SignUp3Data> mStartedUploads = new HashSet<>();
+    /**
+     * Last percent reported for each item, or -1 after an error.
+     */
+    private final Map<SignUp3Data, Integer> mUploadPercent = new HashMap<>();
+    /**
+     * The row each item is bound to now; progress callbacks draw into this row only.
+     */
+    private final Map<SignUp3Data, AutoBaseViewHolder> mBoundRows = new HashMap<>();
 
     public UploadAdapter(List<SignUp3Data> list) {
         super(R.layout.rating_rv_item_upload, list);
@@ -58,6 +68,11 @@
         // The position is refreshed on every bind, so it follows the item after earlier rows are
         // removed.
         item.setPosition(helper.getLayoutPosition());
+        // A recycled row may still belong to another item; rebind it to this item and draw this
+        // item's own progress before any new callback arrives.
+        mBoundRows.values().remove(helper);
+        mBoundRows.put(item, helper);
+        showProgress(helper, item);
         ImageView mIvIcon = helper.getView(R.id.iv_icon);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -98,35 +113,56 @@
 
     @NonNull
     private ProgressListener getUploadListener(AutoBaseViewHolder helper, SignUp3Data item) {
-        // The views are captured when the listener is made, so progress updates go to the row that
-        // was bound at that moment.
-        ProgressBar mUploadProgress = helper.getView(R.id.progress);
-        TextView mUploadProgressText = helper.getView(R.id.tv_progress);
+        // The state is stored per item and drawn into whichever row is bound to the item at the
+        // time of each callback, not the row that was bound when the listener was made.
         return new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 item.setUploading(true);
-                int percent = progressInfo.getPercent();
-                mUploadProgress.setProgress(percent);
-                mUploadProgressText.setText(percent + "%");
+                mUploadPercent.put(item, progressInfo.getPercent());
                 // Once the item is marked complete, later binds skip the upload branch in convert.
                 if (progressInfo.isFinish()) {
                     item.setUploading(false);
                     item.setUploadComplete(true);
                     Log.d(TAG, "--Glide-- finish");
                 }
+                showProgress(item);
             }
 
             @Override
             public void onError(long id, Exception e) {
                 // Removing the item lets the next bind register a new listener and post the item
-                // again; the progress bar drops to 0 and the text reads "error" until then.
+                // again; the progress bar drops to 0 and the text reads "error" until progress
+                // arrives again.
                 mHandler.post(() -> {
                     mStartedUploads.remove(item);
-                    mUploadProgress.setProgress(0);
-                    mUploadProgressText.setText("error");
+                    mUploadPercent.put(item, -1);
+                    showProgress(item);
                 });
             }
         };
     }
+
+    private void showProgress(SignUp3Data item) {
+        AutoBaseViewHolder row = mBoundRows.get(item);
+        if (row != null) {
+            showProgress(row, item);
+        }
+    }
+
+    private void showProgress(AutoBaseViewHolder helper, SignUp3Data item) {
+        ProgressBar mUploadProgress = helper.getView(R.id.progress);
+        TextView mUploadProgressText = helper.getView(R.id.tv_progress);
+        Integer percent = item.isUploadComplete() ? Integer.valueOf(100) : mUploadPercent.get(item);
+        if (percent == null) {
+            percent = 0;
+        }
+        if (percent < 0) {
+            mUploadProgress.setProgress(0);
+            mUploadProgressText.setText("error");
+        } else {
+            mUploadProgress.setProgress(percent);
+            mUploadProgressText.setText(percent + "%");
+        }
+    }
 }
